The home tab's browser fragment logs its promotion impression at most once, but only for the lifetime of one fragment instance. When the system recreates the fragment, for example after a configuration change, the same tab can log the same promotion again and inflate the count. An impression already logged should stay logged across recreation. A tab that has not logged yet must still do so, and a newly opened tab still counts separately.

The only record that the impression went out is `impressionSent`, a plain private field that starts as `false`. It does its job while the object lives: resuming and becoming visible both post a check, and the flag limits these checks to one log entry. The field dies with the object, though. When Android destroys the fragment and builds a new one from its saved state, the new object starts at `false`, and its first resume can log the promotion again although the user is still on the same tab.

The fragment already has a place for facts that must survive recreation, namely the saved instance state. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the first resume and therefore before the first check is posted. The arguments bundle would also survive, but it describes how the tab was opened, and I don't want to mix progress into it. A static flag in the companion object would be wrong in the other direction, because it would silence every other tab in the process. `HomePagerAdapter` and `MainActivity` both create this fragment through `newInstance`, and a fragment they create fresh has no saved state, so it still gets its own impression.

Take a tab that has logged its impression and is then recreated by a rotation. Today the new object has `impressionSent == false`, so the next check that finds a promotion logs it a second time. With the flag saved, the bundle holds `true`, `onCreate` sets the field to `true`, and the check skips. If the rotation comes before anything was logged, the bundle holds `false`, the field stays `false`, and the impression is still logged later.

The restore only ever raises the flag. Assigning the bundle's value with a fallback of `false` would look simpler, but `onCreate` can run again on an object that was removed and added back, possibly with a null bundle, and that would clear a flag that is documented as never reset. State without the key needs no special handling, since `getBoolean` returns `false` for a missing key. Saving is also late enough: the check runs only while the fragment is resumed, and the state is saved after the pause, so a logged impression is already in the field by then. The key needs its own name because the base class probably writes to the same bundle.

One consequence is deliberate: a tab restored after the process was killed also counts as already logged, so reported impressions may drop somewhat. The comments have to change too, since they describe the limit per instance. A test should recreate the fragment after a logged impression and expect no second entry, recreate it before any impression and expect exactly one, and check that two separately created fragments log one each.

@@ -2,7 +2,8 @@
  * Home-tab browser fragment that builds its navigation log data from its arguments and logs a
  * promotion impression for the host activity's gauge bar floating view. Resume and becoming
  * visible both post an impression check to the view's message queue. The check runs only while the
- * fragment is resumed and at most once per instance, guarded by impressionSent. Visible refreshes
+ * fragment is resumed and at most once per tab, guarded by impressionSent, which is kept in the
+ * saved instance state so that a recreated fragment does not log again. Visible refreshes
  * are posted the same way and reach the base class only if the fragment is still resumed when the
  * post runs. Scroll, detach and button events go explicitly to the FloatingViewHandler
  * implementations.
@@ -22,10 +23,27 @@
 
 class MainTabBrowserFragment : BrowserFragment(), GaugeBarView.FloatingViewHandler {
     /**
-     * Set just before the impression is logged and never reset, so repeated resumes or visibility
-     * changes on one instance log at most once.
+     * Set just before the impression is logged and never reset. The saved instance state carries it
+     * over to a recreated fragment, so repeated resumes, visibility changes and recreations of one
+     * tab log at most once.
      */
     private var impressionSent = false
+
+    /**
+     * Restores impressionSent before the first resume can schedule an impression check. The flag is
+     * only ever raised here, so a missing bundle or key never clears it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_IMPRESSION_SENT) == true) {
+            impressionSent = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMPRESSION_SENT, impressionSent)
+    }
 
     override fun getNavigationName(): PageName =
         PageName.HOME
@@ -104,6 +122,9 @@
         private const val ARG_URL = "ARGS_KEY_URL"
         private const val ARG_SURFACE_COLOR = "ARGS_SURFACE_COLOR"
 
+        /** Saved instance state key, not an argument: newInstance never sets it. */
+        private const val STATE_IMPRESSION_SENT = "STATE_PROMOTION_IMPRESSION_SENT"
+
         /**
          * pageId and url are always stored, but the surface color key exists only when
          * surfaceColor is non-null, so readers must handle its absence.
